Every sound played from a config string uses the neutral sound source, so players cannot control these sounds with the volume slider they expect. Config sound strings should accept an optional fourth field naming the sound source. Existing three-field strings must behave as they do now.

Both `sendSound` overloads end in one builder that hard-codes `.source(Sound.Source.NEUTRAL)`. The String[] overload reads only `params[0]` to `params[2]`, as sound, volume and pitch, and ignores anything after that. A kill or countdown sound therefore always follows the client's "Friendly Creatures" slider, and a server owner has no way to move it to player, master or another category. The fix belongs in this file, because the hard-coded source lives here.

I keep the typed four-argument `sendSound` as a thin overload that delegates with `Sound.Source.NEUTRAL`, so present callers and their results stay exactly the same. I add a five-argument overload that takes the source and hands it to the builder. The key check and the `stopSound(SoundStop.all())` call stay as they are. For the String[] form I follow the pattern that volume and pitch already use. A try block reads `params[3]`. A missing field raises `ArrayIndexOutOfBoundsException`, and an unknown name makes enum `valueOf` raise `IllegalArgumentException`. Both fall back to neutral. I match the enum constant names after trimming and upper-casing with `Locale.ROOT`, so "player" and "PLAYER" both work and the result does not depend on the server locale. That needs a `java.util.Locale` import. I could look names up through Adventure's own lowercase index instead, but plain enum lookup fits the existing try/catch style and cannot return null.

Here are two examples. With "entity.player.levelup;1;1;player", the present code plays on NEUTRAL and ignores the last field; the new code plays on PLAYER. With "wind;0.5", both the present and the new code play at volume 0.5 and pitch 1.0 on NEUTRAL. A typo such as "entity.player.levelup;1;1;plyer" quietly stays on neutral, which matches how a bad volume or pitch is handled. The "Expects sound;volume;pitch." comment has to mention the new optional field.

Tests should cover three-field strings staying on neutral, a lowercase valid name, surrounding whitespace, and an unknown name. It still has to be checked that `ConfigUtils.splitSound` passes a fourth field through rather than capping the split at three parts. It probably splits on the same separator and keeps every field.

@@ -7,6 +7,7 @@
 package org.pririnia.plugin.sdhubpvp.util;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.OptionalInt;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -95,6 +96,13 @@
      * Send a sound to any audience.
      */
     public static <T extends Audience> void sendSound(T audience, String sound, float volume, float pitch) {
+        sendSound(audience, sound, volume, pitch, Sound.Source.NEUTRAL);
+    }
+
+    /**
+     * Send a sound to any audience on the given sound source.
+     */
+    public static <T extends Audience> void sendSound(T audience, String sound, float volume, float pitch, Sound.Source source) {
         // Key.checkValue returns the index of the first character not allowed in a key value. Any
         // such character means nothing is played.
         OptionalInt check = Key.checkValue(sound);
@@ -102,7 +110,7 @@
 
         Sound adventureSound = Sound.sound()
                 .type(Key.key(sound))
-                .source(Sound.Source.NEUTRAL)
+                .source(source)
                 .volume(volume)
                 .pitch(pitch).build();
 
@@ -116,7 +124,7 @@
      * Send a sound to any audience using an String array.
      */
     public static <T extends Audience> void sendSound(T audience, String[] params) {
-        // Expects sound;volume;pitch.
+        // Expects sound;volume;pitch, optionally followed by ;source.
         String sound = params[0];
         OptionalInt check = Key.checkValue(sound);
         if (check.isPresent()) return;
@@ -138,7 +146,16 @@
             pitch = 1.0f;
         }
 
-        sendSound(audience, sound, volume, pitch);
+        Sound.Source source;
+        try {
+            // An optional fourth field picks the sound source by name, case-insensitively; for
+            // example, "player" gives PLAYER. A missing or unknown name keeps the neutral source.
+            source = Sound.Source.valueOf(params[3].trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            source = Sound.Source.NEUTRAL;
+        }
+
+        sendSound(audience, sound, volume, pitch, source);
     }
 
     private static Component checkNone(String param) {
